The layout binding test only checks that the public fields on each generated binding are non-null. When a layout includes another data-binding layout, the field for that include holds a nested binding, and none of the nested binding's views are checked. The test also never checks that a bound view actually belongs to the inflated layout. I want the inflation check to descend into included bindings with the same rule. Every bound view and included root should be shown to sit inside the host layout's view tree. A failure message should say which field, through which include, is wrong.

Today `everyRegisteredLayoutBindsToItsImplWithAllViews` reads the private key map of the generated lookup and inflates every layout it finds. It checks the class name, then walks the declared fields of the binding's superclass and asserts each public one is non-null. The check stops at that single level. For a layout that includes another data-binding layout under an id, the public field holds a `ViewDataBinding` rather than a `View`. Being non-null says nothing about the views inside that nested binding. So the layouts the second test relies on, with their back buttons sitting in included layouts, get only a shallow check in the first test.

There is a second, quieter gap. A non-null field proves that something was assigned. It does not prove the view came from the tree the binding inflated. A binding whose field pointed at a stale or detached view would pass today. Every generated binding exposes `getRoot()`, so the natural stronger check is that each bound view is the root or has the root among its ancestors.

I want one helper that takes a path string for messages, a binding and the host root. It walks the public fields of `binding.getClass().getSuperclass()` as the current loop does and asserts each is non-null, with the field name appended to the path. If the value is a `View`, it asserts the view lies within the root. If the value is a `ViewDataBinding`, it asserts that binding's own root lies within the host root. It then recurses into that binding with the same host root and the extended path. The first test replaces its inner loop with a single call, passing the layout tag as the path and `binding.getRoot()` as the root.

I considered recursing with the included binding's own root as the new reference. That would only show the include is internally consistent. Checking every level against the host root is stricter and just as cheap. It pins down what matters for the back-button test: the included views really live in the host's tree, so a click on them is a click inside the host layout.

The containment helper is a small static method. It returns true if the view is the root itself. Otherwise it walks `getParent()` upward until it meets the root or runs out of parents. The identity case matters because a root view that carries an id shows up as a public field referring to the root itself. Robolectric builds real view hierarchies, so the parent chain is genuine here. Any object that is neither a view nor a binding is still asserted non-null, as today, and otherwise left alone. That keeps the check no looser than before for any field type I have not thought of.

Take the tag `layout/activity_earthy_love_words_0` as an example. Under the present lines, if that binding has a public field for an included title layout, the test asserts only that the field is non-null and moves on. Under the new lines, it also asserts that the included binding's root descends from the host root. It then checks each public field of the included binding, with messages like the tag followed by the include's field name and the inner field's name. For a layout with no includes, every public field is a view. The new lines still assert non-null with the same message as before, the tag plus the field name, and add only the containment assertion.

Recursion depth follows the nesting of includes in the layouts, which is shallow. Generated bindings do not reference their parent binding through a public field, so there is no cycle to guard against. The method only declares `IllegalAccessException`, which the public fields will not raise. The calling test already declares `throws Exception`.

Beyond the helper and the call site, a few other things need touching. I need imports for `View`, `ViewParent` and the `assertTrue` static. The comment above the old loop becomes the helper's comment and now mentions included bindings and containment. The class header comment should say the inflation check covers included layouts and tree membership. The second test stays as it is. Its click forwarding is a separate behaviour, and the stricter first test now backs up its assumption that the back buttons live inside the host tree.

What the test pins down afterwards: every registered layout still maps to its `BindingImpl`, and every public field at every include level is non-null. Every such view, or included binding root, also sits under the host root. No existing assertion is dropped. The count of 28 layouts, the class-name comparison and the non-null checks all keep their messages.

@@ -1,15 +1,20 @@
 /*
  * Inflates every data-binding layout through the generated mapper and checks that each yields its
- * BindingImpl with all public view fields set. It also checks that the back button inside the
+ * BindingImpl with all public view fields set, descending into the bindings of included layouts
+ * and checking that every bound view sits inside the inflated tree. It also checks that the back
+ * button inside the
  * included title layouts forwards clicks to the host binding's listener.
  */
 package com.garraro.newlove22;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +44,41 @@
         return DataBindingUtil.inflate(inflater, layoutId, null, false);
     }
 
+    // Public fields on the generated binding superclass are the views with ids and the bindings of
+    // included layouts with ids. None may be null, and each must sit inside the tree under root, so
+    // a binding never points at a view it did not inflate. Included bindings are checked the same
+    // way against the same root, with the field names joined into the message.
+    private void assertFieldsBoundUnder(String path, ViewDataBinding binding, View root)
+            throws IllegalAccessException {
+        for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (!Modifier.isPublic(f.getModifiers())) {
+                continue;
+            }
+            String where = path + " " + f.getName();
+            Object value = f.get(binding);
+            assertNotNull(where, value);
+            if (value instanceof ViewDataBinding) {
+                ViewDataBinding included = (ViewDataBinding) value;
+                assertTrue(where + " root outside host", isWithin(included.getRoot(), root));
+                assertFieldsBoundUnder(where, included, root);
+            } else if (value instanceof View) {
+                assertTrue(where + " outside host", isWithin((View) value, root));
+            }
+        }
+    }
+
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void everyRegisteredLayoutBindsToItsImplWithAllViews() throws Exception {
         // The private sKeys map of the generated lookup, read by reflection, maps each layout tag
@@ -56,13 +96,7 @@
             }
             ViewDataBinding binding = inflate(e.getValue());
             assertEquals(e.getKey(), name + "BindingImpl", binding.getClass().getSimpleName());
-            // Public fields on the generated binding superclass are the views with ids, so none
-            // may be null after inflation.
-            for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(f.getModifiers())) {
-                    assertNotNull(e.getKey() + " " + f.getName(), f.get(binding));
-                }
-            }
+            assertFieldsBoundUnder(e.getKey(), binding, binding.getRoot());
         }
     }
 
